Clearing the location forgets the city but not the outcome of the last lookup. Once that outcome is "already located", clearing leaves a language with no city and no further attempt to find one, so the user gets neither a lookup nor a region card. The outcome can also carry over from one language to another within a session, giving a card that does not match the current language.

After a clear, the current language should start fresh and be located automatically again. The location status, and the card built from it, should always belong to the language in use.

The status that drives automatic location exists twice at the moment: as a string in preferences under a key prefixed by the language id, and as the plain field cachedStatus. The stored copy knows which language it belongs to, the field does not. Two faults come out of that pairing, one in clearLocation and one in how the status is read back.

The clear fault is the more damaging. clearLocation sets cachedStatus to the empty string and blanks the city key and city name, but leaves the stored status alone. getLocationStatus treats an empty field as "not loaded", so the next call fetches the old status straight back. The only thing that was cleared about the status is undone by the first reader.

Take a language with id "en", a stored city name "Beijing" and a stored status "_auto_location_aleady". After clearLocation the city name is "" and the stored status is still the done marker. When the channel is next shown, the city check takes the else branch, getLocationStatus reloads the marker, it is not empty, and isLocationAlreadyDone is true. So no lookup starts and no card is inserted, and every later showing ends the same way until something else writes a city or a status. With the status blanked as well, the same showing finds "" and goes to attach, setAutoLocated(true) and fetchCitiesAndLocation, as it does for a language that has never been located.

The failed marker and a title pair behave differently but have the same cause. After a clear they still lead to a card describing the result that was supposed to be forgotten. Under the new behaviour they lead to a fresh lookup too. That is a visible difference, and it is the one the task asks for: a cleared language starts over whatever its last outcome was.

The second fault is the language mix. getLocationStatus only looks up the language id when the field is empty, so once a status is loaded it is returned for any language that becomes current afterwards. The language presenter does call clearLocation, which probably hides this most of the time, but it only helps if nothing reads the status between the clear and the moment the new language takes effect. I don't want correctness to hang on that order.

What makes the mix worse is that parseLocationStatus bypasses the field and reads preferences under the current language, while isLocationFailed goes through the field. Suppose "_auto_location_failed" is held in memory from one language and the new language has "Beijing,Chaoyang" stored. buildLocationState asks isLocationFailed first, gets true, and gives type 2 even though the current language has a usable pair. With one language-correct value the check is false, the split gives two parts, and the card gets title "Beijing", subtitle "Chaoyang" and type 1. The reverse also happens: a pair held in memory with nothing stored for the current language gets as far as inserting a card, and then the parse returns null, so the card carries no title.

I considered keeping the field and storing a language id beside it. That works, but it turns one field into two that must change together, and setLocationStatus is also called from the channel parser, which probably runs off the main thread. I would then need locking to stop a status being paired with the wrong language. Clearing the field on every language change is no better, because this class is not told about those changes.

Dropping the field is simpler, and it costs almost nothing. SharedPreferences keeps its loaded values in memory, and apply updates that memory before it returns and only the disk write is deferred. So the promise that a status is readable right after setLocationStatus holds without a copy of our own. The comment there credits the field for that, so it has to be rewritten. A null status also ends up the same: putString with null removes the key and the getter falls back to "", which is what the empty check on the field achieved.

Without the field, each call to getLocationStatus resolves the language afresh, and one showing currently makes several such calls: the empty check, the done check and the failure check, with the parse doing its own read of preferences. I would rather have one showing decide on one value. So the status is read once before the city check and passed to isLocationAlreadyDone and insertLocationItem, then on to buildLocationState, isLocationFailed and parseLocationStatus. These helpers are all private, so their parameters can change without touching callers, and the public getLocationStatus keeps its signature.

With the value passed in, buildLocationState can parse once instead of twice. Its inner else, which sets type 2 when there are too few parts, can never run, because parseLocationStatus returns either null or an array longer than one. I leave it out, which changes no result. A status that is neither failed nor a pair still leaves type as NavigationState sets it, and "Beijing," still splits to a single element and counts as unparsable. The failed marker is still matched exactly and the done marker without regard to case.

For clearLocation I resolve the language id once and write all three values through a single editor, so one clear cannot spread over two languages. I write empty strings and don't remove the keys. That is what the city setters store on a clear today, and the getters give "" either way, so saved files keep the same keys and the same kind of content. The clear still covers only the language that is current when it is called, since each language owns its state.

One limit remains. An installation that was cleared earlier may already hold the done marker with no city. I don't treat that pair as stale when the channel is shown, because the local news view holder sets the done marker together with a city key, and a missing city name alone may therefore be legitimate. Such an installation recovers at the next clear made in that language. Guessing further would risk lookups the user does not expect, and it would need a check of every place that writes the marker.

Tests should pin the sequence first: store a city and the done marker, call clearLocation, and expect getLocationStatus, getCityName and getCityKey all to return "", then show the channel and expect a lookup to be requested. The same sequence with the failed marker should also give a lookup and no card. A second group should store different statuses under two language ids, switch without clearing, and expect each language to see its own, including the failed-then-pair case ending in type 1. Clearing one language should leave the other's status and city as they were.

The comments need to follow. The class description says the status is cached and that clearLocation keeps the stored one, and both statements stop being true. The note inside clearLocation says the same and goes with it. The description of the decision in onChannelShown stays accurate, because the branches themselves are unchanged and only the value they look at is now dependable.

@@ -3,8 +3,9 @@
  * known city, or add a region card of type 36 to the news list. It keeps the location status, city
  * name and city key in one SharedPreferences file. Every key is prefixed by the current language
  * id, so each language has its own state. The status string is either a marker such as the failed
- * marker or a comma-separated title and subtitle for the card. The status is also cached in
- * memory, and clearLocation empties that cache but not the stored status.
+ * marker or a comma-separated title and subtitle for the card. The status is always read for the
+ * language in use at that moment, and clearLocation resets the status, city name and city key of
+ * that language together.
  */
 package com.belvalin.utils.helper;
 
@@ -35,11 +36,6 @@
      */
     public static AutoLocationManager instance;
     private LocationPresenter locationPresenter = new LocationPresenter();
-    /**
-     * Empty means "not loaded". An empty stored status is therefore re-read from preferences on
-     * every getLocationStatus call.
-     */
-    private String cachedStatus = "";
 
     private AutoLocationManager() {
     }
@@ -58,8 +54,8 @@
     /**
      * 插入自动定位卡
      */
-    private void insertLocationItem(NewsItemAdapter adapter) {
-        NavigationState state = buildLocationState();
+    private void insertLocationItem(NewsItemAdapter adapter, String locationStatus) {
+        NavigationState state = buildLocationState(locationStatus);
         // The card is only inserted into lists with more than three items and no placeholders;
         // otherwise the adapter is left untouched.
         if (adapter.getItems().size() > 3 && !adapter.hasPlaceholders()) {
@@ -103,57 +99,51 @@
     /**
      * 构建导航来源。
      */
-    private NavigationState buildLocationState() {
-        NavigationState status = new NavigationState();
+    private NavigationState buildLocationState(String locationStatus) {
+        NavigationState state = new NavigationState();
         // The failure marker wins. If the status is neither failed nor parsable, type is left as
         // NavigationState sets it.
-        if (isLocationFailed()) {
-            status.type = 2;
-        } else if (parseLocationStatus() != null) {
-            // Example: a stored status of "Beijing,Chaoyang" gives title "Beijing", subtitle
-            // "Chaoyang" and type 1.
-            String[] parts = parseLocationStatus();
-            if (null != parts && parts.length > 1) {
-                status.title = parts[0];
-                status.subtitle = parts[1];
-                status.type = 1;
-            } else {
-                status.type = 2;
-            }
-        }
-        return status;
+        if (isLocationFailed(locationStatus)) {
+            state.type = 2;
+            return state;
+        }
+
+        // Example: a status of "Beijing,Chaoyang" gives title "Beijing", subtitle "Chaoyang" and
+        // type 1.
+        String[] parts = parseLocationStatus(locationStatus);
+        if (null != parts) {
+            state.title = parts[0];
+            state.subtitle = parts[1];
+            state.type = 1;
+        }
+        return state;
     }
 
     /**
      * 是否定位失败。
      */
-    private boolean isLocationFailed() {
+    private boolean isLocationFailed(String locationStatus) {
         // Exact, case-sensitive match, whereas isLocationAlreadyDone ignores case.
-        return "_auto_location_failed".equals(getLocationStatus());
+        return "_auto_location_failed".equals(locationStatus);
     }
 
     /**
      * 是否定位成功。
      */
-    private boolean isLocationAlreadyDone() {
-        return "_auto_location_aleady".equalsIgnoreCase(getLocationStatus());
-    }
-
-    /**
-     * 解析定位状态字符串成数组。
-     */
-    private String[] parseLocationStatus() {
-        String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
-        // Reads preferences directly rather than cachedStatus, so it always sees the stored value.
-        String statusStr = getPrefs().getString(languageId
-                + "_auto_location_status", "");
-
-        if (!TextUtils.isEmpty(statusStr)) {
+    private boolean isLocationAlreadyDone(String locationStatus) {
+        return "_auto_location_aleady".equalsIgnoreCase(locationStatus);
+    }
+
+    /**
+     * 解析定位状态字符串成数组。返回值为null，或至少包含两个元素。
+     */
+    private String[] parseLocationStatus(String locationStatus) {
+        if (!TextUtils.isEmpty(locationStatus)) {
             // split drops trailing empty parts. For example, "Beijing," yields one element, and
             // the method returns null.
-            String[] status = statusStr.split(",");
-            if (null != status && status.length > 1) {
-                return status;
+            String[] parts = locationStatus.split(",");
+            if (parts.length > 1) {
+                return parts;
             }
         }
 
@@ -179,8 +169,10 @@
         // With a known city and no status, the city is uploaded. With no city and no status,
         // automatic location starts. With no city but a status, the card is added unless the
         // status is the done marker. A known city that has a status does nothing.
+        // The status is read once, so the decision and the card built from it use the same value.
+        String locationStatus = getLocationStatus();
         if (!TextUtils.isEmpty(getCityName())) {
-            if (TextUtils.isEmpty(getLocationStatus())) {
+            if (TextUtils.isEmpty(locationStatus)) {
                 locationPresenter.attach(context, null);
                 // The city key defaults to "" when none is stored, so an empty key is uploaded in
                 // that case.
@@ -188,14 +180,14 @@
                         false);
             }
         } else {
-            if (TextUtils.isEmpty(getLocationStatus())) {
+            if (TextUtils.isEmpty(locationStatus)) {
                 locationPresenter.attach(context, null);
                 locationPresenter.setAutoLocated(true); //设置为自动定位
                 // Throws ClassCastException unless context is an Activity.
                 locationPresenter.fetchCitiesAndLocation((Activity) context);
             } else {
-                if (!isLocationAlreadyDone()) {//未定位成功，则插入“地区”卡
-                    insertLocationItem(activity);
+                if (!isLocationAlreadyDone(locationStatus)) {//未定位成功，则插入“地区”卡
+                    insertLocationItem(activity, locationStatus);
                 }
             }
         }
@@ -229,21 +221,19 @@
                 .putString(languageId + "_auto_location_status",
                         status)
                 .apply();
-        // The cache is updated at once, while apply writes to disk asynchronously, so
-        // getLocationStatus returns the new value immediately.
-        cachedStatus = status;
-    }
-
-    /**
-     * 读取定位状态。
+        // apply updates the in-memory preferences before it returns and writes to disk
+        // asynchronously, so getLocationStatus returns the new value immediately.
+    }
+
+    /**
+     * 读取当前语言的定位状态。
      */
     public String getLocationStatus() {
-        if (TextUtils.isEmpty(cachedStatus)) {
-            String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
-            cachedStatus = getPrefs().getString(languageId
-                    + "_auto_location_status", "");
-        }
-        return cachedStatus;
+        // Not kept in a field: the language can change at any time, and each language has its own
+        // status.
+        String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
+        return getPrefs().getString(languageId + "_auto_location_status",
+                "");
     }
 
     /**
@@ -258,14 +248,20 @@
     }
 
     /**
-     * 清除定位。
+     * 清除当前语言的定位状态、城市编号和城市名。
      */
     public void clearLocation() {
-        // Only the in-memory status is cleared. The stored status stays and is reloaded by the
-        // next getLocationStatus call.
-        cachedStatus = "";
-        setCityKey("");
-        setCityName("");
+        // The status goes together with the city. A done marker left without a city would keep
+        // onChannelShown from ever locating again.
+        String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
+        getPrefs().edit()
+                .putString(languageId + "_auto_location_status",
+                        "")
+                .putString(languageId + "_city_key",
+                        "")
+                .putString(languageId + "_city_name",
+                        "")
+                .apply();
     }
 
     /**
